The Job that registerToken returns finishes as soon as the token is registered, while the rate plan and text calls carry on in coroutines the caller cannot wait for or stop. Calling it twice leaves two chains running, and the slower, older one can overwrite the newer results. The Job from registerToken or fetchRatePlans should cover everything up to the published results, and cancelling it should stop the rest. Any new call to either, even with empty arguments, should replace the chain still running. Replaced or cancelled chains should deliver no error; other failures are reported as today.

The chain has three steps: register a token, fetch the eligible rate plans, and fetch the text for the first plan. Each step is written as its own viewModelScope.launch(Dispatchers.IO). When registration succeeds, registerToken calls fetchRatePlans, which launches a second coroutine and returns at once, and fetchRateText does the same for the third step. These coroutines are siblings under viewModelScope, not children of one another.

The first consequence is that the returned Job means very little. If a caller runs registerToken("a1", "m1") and joins the Job, the join returns once registration succeeds and the second coroutine has been launched. No rate plan has to exist by then. Cancelling the Job at that moment does nothing, because it is already complete, and the two later steps keep going.

The second consequence is about overlapping calls. Suppose registerToken("a1", "m1") is followed by registerToken("b2", "m2") before the first chain is done. Under the present lines both chains run to the end independently. Both publish through ratePlanResponse and ratePlanTextResponse, as the header comment says, so whichever text call returns last decides what the observers keep. If that is the chain for "a1", the screen ends up with the plan for a request the user has already moved past.

I want one coroutine per chain. The later steps become suspend functions that the earlier step calls directly, so the Job of the outer launch stays active until the last step has finished. Joining the Job then means waiting for the published result or a reported failure, and cancelling it reaches whichever step is running.

An alternative is to keep the three launches and join the child Job inside each step. That fixes waiting but not cancelling, since the later coroutines would still hang off viewModelScope. Launching them on the enclosing CoroutineScope would fix both, but the steps are strictly sequential, so extra coroutines add nothing. Plain suspend calls express the order best.

fetchRatePlans is public and can be called on its own, so it has to keep its name, its parameter and its Job result. I split its body into a private suspend function, loadRatePlans, and let fetchRatePlans start a chain that runs it. registerToken calls loadRatePlans rather than fetchRatePlans. This matters, because going through the public entry point would cancel the very chain that is making the call. fetchRateText is already private, so it can simply become a suspend function under the same name.

For replacement I keep the current Job in chainJob and send both entry points through startChain, which cancels the previous Job before launching the new one. In the example above, the second call cancels the chain for "a1", and only the chain for "b2" goes on to publish. The check for empty arguments stays inside the launched block, so registerToken("", "m1") still reports "Token or PrimaryMsisdn is empty" and makes no network call, but it now also ends an older chain. I think that is right, because the latest request is the one the user is looking at, and a plan from the earlier one would be confusing. The KDoc says so.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The repository probably catches some exceptions and turns them into ApiResult.DmsApiError, which might include the exception raised by cancelling a call. It might also block and return normally after the Job has been cancelled. For both reasons each step calls ensureActive right after its repository call and before it looks at the result, so a cancelled chain neither reports an error nor moves on to the next step.

The catch blocks need the same care. They catch Exception, and CancellationException is one, so at present a cancelled call that throws goes to onApiError as if the network had failed. With replacement this would become common, and every second call could raise a false error. Calling ensureActive first in each catch block throws again when the coroutine is cancelled and does nothing otherwise. In a nested step the exception passes through the outer catch block, which makes the same check and lets it leave too.

I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout raised by withTimeout is also a CancellationException, although the chain itself is still active. If the repository uses such a timeout, a blanket rethrow would silence an error that today reaches the handler. Asking whether this coroutine is still active separates the two cases properly: a timeout is still reported with its step's ApiInfo constant, while a replaced chain stays quiet.

Error tagging otherwise stays per step, because each function keeps its own try block and its own constant. A failure while loading plans is caught in loadRatePlans and reported there, and control then returns normally to registerToken, so it is not reported a second time under API_REGISTER_TOKEN. The one exception would be an error handler that itself throws, since nesting would now let the outer catch block see that. I expect the handlers not to throw, but that still has to be checked.

The selection of the first plan also needs rewriting. It relies on fetchRateText returning a Job and uses a null in its place to decide whether to log that the plan list is empty. With a suspend function returning Unit the expression would still work, but only by accident of Unit being non-null. A plain if on the first plan is clearer: a plan leads to the text call, and a null or empty list logs the same message and ends the chain.

There are two limits I accept. A cancel that lands after the last ensureActive, while the text is being prepared, can still let the old chain publish. The window is very short, and the newer chain overwrites that result if it succeeds. Also, chainJob is a plain field without locking, which assumes that both entry points are called from the main thread. That is probably how a view model like this is used.

A test should pin down the following with a fake repository whose calls can be held open. Joining the Job from registerToken returns only after the text call has completed. A second call made while the first is held leaves only the second plan published and no error from the first, including when the fake answers the cancelled call with DmsApiError. Cancelling the Job during the plan call means the text call is never made. Finally, an ordinary exception in each step still arrives once, with that step's constant.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of network calls before adding a line. It registers a token, then fetches eligible
  * rate plans with the token that registration returns, then fetches display text for the first
- * plan. Each step runs in its own viewModelScope coroutine on Dispatchers.IO and starts the next
- * step only on success. Failures at any step go to the BaseViewModel error handlers, tagged with
- * that step's ApiInfo constant. Only the last step publishes results, through ratePlanResponse and
- * ratePlanTextResponse.
+ * plan. The whole chain runs in one viewModelScope coroutine on Dispatchers.IO, and each step calls
+ * the next one only on success, so the Job returned to the caller covers every remaining step.
+ * Starting a new chain cancels the one still running. Failures at any step go to the BaseViewModel
+ * error handlers, tagged with that step's ApiInfo constant; a cancelled chain reports nothing. Only
+ * the last step publishes results, through ratePlanResponse and ratePlanTextResponse.
  */
 package com.valsaro.dsdk.ui.viewmodel
 
@@ -18,8 +19,11 @@
 import com.valsaro.dsdk.sdk.model.response.RatePlanTextResponse
 import com.valsaro.dsdk.ui.repositories.AddLineRepository
 import com.valsaro.dsdk.ui.utils.printLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -38,22 +42,41 @@
     var ratePlanResponse = MutableLiveData<RatePlanResponse>()
         private set
 
+    // The chain started last; it may already be complete.
+    private var chainJob: Job? = null
+
     /**
-     * Returns the launched Job; an empty token or tmoId reports an error and stops before any
-     * network call.
+     * Runs block as the only active chain. The previous chain is cancelled first, so that it does
+     * not deliver late results or errors.
      */
-    fun registerToken(token: String, tmoId: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun startChain(block: suspend CoroutineScope.() -> Unit): Job {
+        chainJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        chainJob = job
+        return job
+    }
+
+    /**
+     * Returns the Job of the whole chain, which completes only after the last step has published
+     * its results or a step has failed. Every call replaces the chain still running, even a call
+     * with empty arguments. An empty token or tmoId reports an error and stops before any network
+     * call.
+     */
+    fun registerToken(token: String, tmoId: String) = startChain {
         try {
             if (TextUtils.isEmpty(token)||TextUtils.isEmpty(tmoId)){
                 onError("Token or PrimaryMsisdn is empty")
-                return@launch
+                return@startChain
             }
-            when (val result = addLineRepo.registerToken(token,tmoId) ) {
+            val result = addLineRepo.registerToken(token,tmoId)
+            // The repository may answer a cancelled call with an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiResult.DmsApiSuccess -> {
                     printLog(this, "$TAG onRegisterTokenSuccess")
                     // The token for later calls comes from the registration response body, not
                     // from the token passed in.
-                    fetchRatePlans(result.response.body.token)
+                    loadRatePlans(result.response.body.token)
                 }
                 is ApiResult.DmsApiError -> {
                     printLog(this, "$TAG registerToken: ${result.code} ${result.msg}")
@@ -61,25 +84,34 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while calling the repository are reported under the register-token
-            // API instead of escaping the coroutine.
+            // A cancelled chain leaves here without a report. Other exceptions thrown while calling
+            // the repository are reported under the register-token API instead of escaping the
+            // coroutine.
+            ensureActive()
             onApiError(e,ApiInfo.API_REGISTER_TOKEN)
         }
     }
 
-    fun fetchRatePlans(token:String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a chain at the rate plan step, for a token that is already registered. It replaces the
+     * chain still running, and the returned Job covers the text step as well.
+     */
+    fun fetchRatePlans(token:String) = startChain { loadRatePlans(token) }
+
+    private suspend fun loadRatePlans(token: String) {
         try {
-            when (val result = addLineRepo.getEligibileRatePlans(token) ) {
+            val result = addLineRepo.getEligibileRatePlans(token)
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ApiResult.DmsApiSuccess -> {
                     printLog(this, "$TAG onFetchRatePlansSuccess: ${result.response.rateplan}")
-                    // Only the first eligible plan is used; a null or empty list yields null here
-                    // instead of a Job.
-                    val fetchRateText = result.response.rateplan?. firstOrNull()?.let {
-                        fetchRateText(it)
+                    // Only the first eligible plan is used; a null or empty list ends the chain.
+                    val ratePlan = result.response.rateplan?.firstOrNull()
+                    if (ratePlan != null) {
+                        fetchRateText(ratePlan)
+                    } else {
+                        printLog(this,"$TAG rate plan is empty")
                     }
-
-                    // This logs only when no text fetch was started.
-                    fetchRateText?: printLog(this,"$TAG rate plan is empty")
                 }
                 is ApiResult.DmsApiError -> {
                     printLog(this, "$TAG fetchRatePlans: ${result.code} ${result.msg}")
@@ -88,15 +120,17 @@
             }
 
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             onApiError(e, ApiInfo.API_FETCH_RATE_PLAN)
         }
     }
 
-    private fun fetchRateText(ratePlan: RatePlanResponse)= viewModelScope.launch(Dispatchers.IO){
+    private suspend fun fetchRateText(ratePlan: RatePlanResponse) {
         try{
-            when (val result = addLineRepo.getRatePlanText(
-                ratePlan.name
-            )) {
+            val result = addLineRepo.getRatePlanText(ratePlan.name)
+            // A replaced chain must stop here, before it can publish over newer results.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ApiResult.DmsApiSuccess -> {
                     printLog(this, "$TAG fetchRateText: ${result.response}")
                     val response = result.response
@@ -137,6 +171,7 @@
                 }
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             onApiError(e, ApiInfo.API_FETCH_RATE_PLAN_TEXT)
         }
     }
